Every time a text tab is opened or a page is reloaded, this request goes to the server, even if the same category page was fetched a moment ago. The class has a local-cache path (local list, expiry check), but the lookup always comes back empty, so it never runs. That path is also broken: an expired entry would neither post anything nor refetch. A recently fetched page for the same type, category, page and page size should be posted straight from the device. Stale or unreadable entries should go back to the network, and failed requests should store nothing.

Today getLocalCache returns null unconditionally, so getRequestEntity always ends up in sendRequest. The branch for a non-null local list exists, but nothing ever reaches it. isExpired returns false. Each call therefore queues a get_news list request on sRequestExecutor. When the same tab is shown again with the same catid, page and pagesize, the same body comes back over the network.

The dormant branch also has a real fault. If getLocalCache ever returned a list and isExpired said true, the code would store the list in mList and then do nothing. No message is posted and no request is sent, so the screen would wait forever. A cache cannot be switched on as the branch stands now. The decision has to become: post the stored list when there is one and it is fresh, otherwise go to the server.

I want the stored form to be the raw response body, not a re-serialized mList. The success callback already has the result string in hand. If I store it right after handleReceiveSuccess(result) returns, the entry is exactly what the server sent. It only exists when the inherited success handling got through without throwing, which probably means deSerialization parsed it. Writing from the callback also means I don't rely on the base class calling localize at a particular moment. That is probably what BaseRequest does, but it still has to be checked. The existing mGSon and TypeToken parsing in getLocalCache turns the stored body back into a List of DuanziItem, the same way deSerialization does.

The storage itself goes into SharedPreferences under a private preferences name. I get them from ChangeApplication.instance, which the error path already passes to ToastRunnable and which is probably the application Context. That needs imports for Context and SharedPreferences. Each entry is keyed by type, catid, page and pagesize joined with underscores. A second long under the same key plus a time suffix holds the moment it was written.

Type is in the key because sendMessage picks the message id from it. If the key held only catid and paging, a cached list fetched as type 2 could be posted under 2306. Page and pagesize must be in the key, or a second page would be answered with the first. This also means the type field is no longer consulted only by sendMessage, so its comment has to say it also forms part of the storage key.

Freshness gets a fixed ten-minute window. That is short enough that a tab of short text items doesn't look frozen, and long enough to absorb switching back and forth between tabs. isExpired compares System.currentTimeMillis() with the stored time. A missing time reads as 0, which makes the entry look very old, so it is expired. If the wall clock has moved backwards, the age comes out negative. I treat that as expired too, so an entry can't stay "fresh" indefinitely. getLocalCache records the stored time in a field before returning a list, and isExpired is only consulted after getLocalCache returned something. So the field always belongs to the entry being judged.

A stored body that Gson cannot read is handled inside getLocalCache. I catch JsonSyntaxException, log it with Logger.info like the error path does, remove both the body and its time, and return null, so the call falls through to the network. A body that parses to null, such as a literal null, is also treated as no entry. An empty list is a legitimate answer and is cached like any other.

Storing from the callback exposes a second weakness. The Runnable in sendRequest reads catId, page and pagesize when it runs, not when it is queued. The existing comment admits that the values sent are those of the most recent getRequestEntity call. With a cache keyed on those values, that could file the body for page 2 under the key for page 1. So sendRequest now copies catid, page and pagesize into final locals and builds the key from type and those copies before submitting. The Runnable sends those copies and the callback stores under that key. The comment that described the old read-at-execution behaviour is rewritten to say each queued request carries its own parameters.

I considered the other shape the branch suggests: post the stale list at once and then refresh. I rejected it because receivers would get two messages with the same id for one call. A receiver that appends pages would probably duplicate items. Fresh-or-fetch keeps exactly one message per successful call, as today. sendMessage is untouched and still posts 2305, 2306 or -1 with both int arguments at 0.

The error path stays as it is: a toast runnable on a new thread and nothing posted to MessageCenter. Since storing only happens in the success callback, a failed request leaves any earlier entry alone. That earlier entry will still be expired on the next call, so a network attempt follows. localize stays empty, because the write now happens where the body and its key are both known.

Take a Bundle with type "2", catid "5", page "1" and pagesize "20". Today the first and second calls both queue a request, and each success posts the parsed list under 2305. With the change, the first call finds no entry under "2_5_1_20" and sends the request. The body is stored with the current time, and the list is posted under 2305 as before. A second identical call five minutes later gets the stored list, isExpired gives false, mList is set, and 2305 is posted with no request queued. Eleven minutes after the write, isExpired gives true and the request goes out again.

Same category, different paging: type "1", catid "5", page "2", pagesize "20". The key is "1_5_2_20", which has no entry, so a request is sent. Its success is stored separately and posted under 2306. If that catid is missing from the Bundle, the key holds the text null in its place and the request sends null for catid, exactly as it does today. Both stay consistent with each other. The NumberFormatException for a missing or non-numeric type is unchanged.

The file header comment still claims that getLocalCache always returns null and that sendRequest is always called. The comment inside getRequestEntity says the same. Both become false and are rewritten to describe the fresh-or-fetch behaviour and the storing of the body. A test should pin down several cases. A second identical call within the window queues nothing and posts the same id and list. A call with a different page or type queues a request. A stored time more than ten minutes old, or in the future, leads to a request. A corrupted stored body is removed and refetched. A failed request leaves no entry behind.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of text items for a category and posts the list on MessageCenter under an id
  * chosen by the list type. getRequestEntity parses type and stores catid, page and pagesize.
- * Because getLocalCache always returns null, it always calls sendRequest. That queues the get_news
- * list request on the inherited sRequestExecutor and passes a successful body to the inherited
- * handleReceiveSuccess. deSerialization keeps the parsed list in mList for sendMessage.
+ * A list stored for the same type, catid, page and pagesize within the last ten minutes is posted
+ * straight away. Otherwise it calls sendRequest, which queues the get_news list request on the
+ * inherited sRequestExecutor, passes a successful body to the inherited handleReceiveSuccess and
+ * then stores that body. deSerialization keeps the parsed list in mList for sendMessage.
  */
 package com.syrera.theme.entity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -19,6 +22,7 @@
 import com.syrera.theme.model.DuanziItem;
 import com.syrera.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elneren.syrera.ChangeApplication;
 import com.elneren.syrera.ToastRunnable;
@@ -36,16 +40,42 @@
 	private List<DuanziItem> mList;
 	private Gson mGSon = new Gson();
 	/**
-	 * Set in getRequestEntity and consulted only when sendMessage chooses the id.
+	 * Set in getRequestEntity. sendMessage chooses the id from it and it is part of the storage key.
 	 */
 	private int type;
 	String catId;
 	String page;
 	String pagesize;
 
+	private static final String CACHE_PREFS = "duanzi_tab_cache";
+	private static final long CACHE_VALID_MS = 10 * 60 * 1000L;
+	/**
+	 * Write time of the entry last returned by getLocalCache, read by isExpired.
+	 */
+	private long mCacheTime;
+
 	@Override
 	protected List<DuanziItem> getLocalCache() {
-		return null;
+		SharedPreferences prefs = getCachePrefs();
+		String key = buildCacheKey(this.type, this.catId, this.page, this.pagesize);
+		String json = prefs.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		List<DuanziItem> cached;
+		try {
+			cached = mGSon.fromJson(json, new TypeToken<List<DuanziItem>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Logger.info(TAG, "drop unreadable cache " + key);
+			prefs.edit().remove(key).remove(key + "_time").commit();
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		mCacheTime = prefs.getLong(key + "_time", 0L);
+		return cached;
 	}
 
 	@Override
@@ -62,7 +92,9 @@
 
 	@Override
 	protected boolean isExpired() {
-		return false;
+		// A missing time reads as 0 and a time in the future gives a negative age; both are stale.
+		long age = System.currentTimeMillis() - mCacheTime;
+		return age < 0 || age > CACHE_VALID_MS;
 	}
 
 	@Override
@@ -88,13 +120,12 @@
 		this.catId = datas.getString("catid");
 		this.page = datas.getString("page");
 		this.pagesize = datas.getString("pagesize");
-		// Never non-null, so the request is always sent over the network.
+		// A stored list for the same type, catid, page and pagesize is posted without a network
+		// round trip while it is fresh. A missing or stale entry goes to the server.
 		List<DuanziItem> local = getLocalCache();
-		if(local != null){
+		if(local != null && isExpired() == false){
 			mList = local;
-			if(isExpired() == false){
-				sendMessage();
-			}
+			sendMessage();
 		}else{
 			sendRequest();
 		}
@@ -104,28 +135,34 @@
 
 	@Override
 	protected void sendRequest() {
-		// The Runnable reads the fields when it executes, so the values sent are those of the most
-		// recent getRequestEntity call.
+		// The values are copied now, so each queued request sends, and is stored under, the
+		// parameters of the getRequestEntity call that queued it.
+		final String reqCatId = catId;
+		final String reqPage = page;
+		final String reqPagesize = pagesize;
+		final String cacheKey = buildCacheKey(this.type, reqCatId, reqPage, reqPagesize);
 		sRequestExecutor.submit(new Runnable() {  
 	        @Override  
 	        public void run() {  
 	        	HttpRequestData data = new HttpRequestData();
 	    		data.url = UrlConfig.baseUrl + "api.php?op=get_news&f=list";
-	            BasicNameValuePair catidValuePair = new BasicNameValuePair("catid", catId);
-	            BasicNameValuePair pageValuePair = new BasicNameValuePair("page", page);
-	            BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", pagesize);
+	            BasicNameValuePair catidValuePair = new BasicNameValuePair("catid", reqCatId);
+	            BasicNameValuePair pageValuePair = new BasicNameValuePair("page", reqPage);
+	            BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", reqPagesize);
 	    		data.params = new ArrayList<org.apache.http.NameValuePair>(3);
 	    		data.params.add(catidValuePair);
 	    		data.params.add(pageValuePair);
 	    		data.params.add(pagesizeValuePair);
 	    		mergeDeviceInfo(data.params);
-	    		Logger.info("http", "段子 tab list "+data.url+"||catid="+catId+"||page="+page+"||pagesize="+pagesize);
+	    		Logger.info("http", "段子 tab list "+data.url+"||catid="+reqCatId+"||page="+reqPage+"||pagesize="+reqPagesize);
 	    		HttpRequester requester = new HttpRequester(data,new HttpCallback() {
 					
 					@Override
 					public void onHandleReceiveSuccess(String result) {
 						Logger.debug(TAG, "onHandleReceiveSuccess result="+result);
 						handleReceiveSuccess(result); 
+						// Reached only when the inherited handling did not throw on the body.
+						saveCache(cacheKey, result);
 					}
 					
 					@Override
@@ -141,4 +178,19 @@
 		});
 	}
 
+	private SharedPreferences getCachePrefs() {
+		return ChangeApplication.instance.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String buildCacheKey(int type, String catId, String page, String pagesize) {
+		return type + "_" + catId + "_" + page + "_" + pagesize;
+	}
+
+	private void saveCache(String key, String json) {
+		getCachePrefs().edit()
+			.putString(key, json)
+			.putLong(key + "_time", System.currentTimeMillis())
+			.commit();
+	}
+
 }
